Leaving the restore screen should always put the previous settings back, and it does so in two places today: the on-screen back button and the system back key each look up the settings tab and call its restore step separately. The header-click forwarding does the same lookup a third time. The setup helper also mixes receiver registration with header wiring, and onCreate reads the intent extra inline. Please tidy this so there is one way of restoring on exit, with unchanged behaviour: same result code, same finishing, and the same null item when the extra is missing.

The activity has two exits that must do the same thing before the screen goes away. The click listener on backButton fetches the RestoreSettingsFragment from tabsAdapter, calls setOldSetting on it when it is not null, and then calls finish(). onBackPressed does the same fetch and null check, logs, calls setOldSetting, and then hands over to super.onBackPressed(). viewClickHandler does the same fetch a third time to forward a click. So the rule "on exit, restore the old settings if the settings tab exists" is written out twice. Any future change to it, such as another step that has to run before leaving, would have to be made in both places and kept in step by hand.

The obvious shortcut would be to make the back button call onBackPressed() instead of finish(). I do not want that. super.onBackPressed() on a support activity may pop a fragment back stack entry before it finishes. The lollipin base class may also do its own work there, and onBackPressed logs "onBackPressed" on every call. Routing the button through it would quietly change what a tap on the header does. The two exits differ on purpose in how they finish. They share only the restore step, so that step is what I pull out.

I add two private helpers. currentRestoreSettingsFragment returns tabsAdapter.getRestoreSettingsFragment(), which gives all three callers a single lookup. restoreOldSetting fetches the fragment through it, returns false when there is none, and otherwise calls setOldSetting and returns true. The back button listener becomes a call to restoreOldSetting() followed by finish(). viewClickHandler keeps its own null check, because it forwards the click rather than restoring, but it uses the shared lookup.

onBackPressed needs the boolean. Today it logs "mRestoreSettingsFragment setOldSetting" only when the fragment exists, and the button path logs nothing. If I put that log inside the helper, the button would start writing a line it never wrote before. So the helper stays silent, and onBackPressed logs the same message when the helper reports that a fragment was restored. The only difference is timing: the line now comes just after setOldSetting instead of just before. The message text and the condition it depends on are the same, and nothing reads the log order.

The second weakness is initReceiverAndBackButton. As the name admits, it does two unrelated jobs. It registers the ActionBrodcastListener for "vblocker.intent.action.UPDATE_BACKGROUND_THEME", and it looks up the header views and wires the back button. Its javadoc constraint, run after setContentView and before setupTabs, applies only to the view part. I split it into registerBackupReceiver, which holds the four receiver lines unchanged, and initHeaderViews, which holds the findViewById calls and the listener and keeps the ordering javadoc. onCreate calls them in the same order as before: receiver first, then views. The file's top comment says onCreate "registers a receiver and the back button", and that stays true.

The comment inside the listener explains that tabsAdapter exists by the time a click arrives, because setupTabs runs right after the listener is attached. That is still true after the split, since initHeaderViews is still followed in onCreate by reading the item and then setupTabs. I keep the comment where it is, now directly above the helper call that depends on it.

The third place is the inline intent read in onCreate. It checks getIntent() != null, takes getExtras(), and casts getSerializable("extra_item_for_restore_backup") to BackupItem, with a comment saying a missing key gives null and that null goes to the adapter unchanged. I move this into readRestoreItem, which returns null when getIntent() is null and otherwise returns the cast value. onCreate assigns the result to restoreItem. When the intent is null, the original simply left the field at its default, which is null, so the outcome is the same. I keep the comment about the missing key on the new method, because it is still accurate there.

I deliberately leave getExtras() unchecked. If an intent arrives with no extras at all, the present code calls getSerializable on null and throws. Adding a guard would be a separate behaviour change, and the task asks for a tidy-up, not new tolerance. The new method still calls b.getSerializable on the result of getExtras() exactly as before, so that case fails as it does now.

Here is how the back key behaves when the restore tab has created its fragment. Today onBackPressed logs "onBackPressed", finds a non-null fragment, logs "mRestoreSettingsFragment setOldSetting", calls setOldSetting, and then calls super.onBackPressed(). Afterwards, restoreOldSetting finds the same fragment, calls setOldSetting and returns true. onBackPressed then logs the same message and calls super.onBackPressed(). The old settings are restored once and the activity leaves the same way.

Now take the header button when getRestoreSettingsFragment() returns null, for instance before that tab has ever been instantiated. Today the listener skips setOldSetting and calls finish(). Afterwards, restoreOldSetting returns false without touching anything and the listener still calls finish(). In both cases the caller gets RESULT_OK, because setResult(Activity.RESULT_OK) stays the first thing onCreate does after setting mContext, before either helper runs.

Other edge cases behave as before. onDestroy still sets tabsAdapter to null, so a click or back press arriving after destruction would throw in the shared lookup just as it throws in each inline lookup today. I am not adding a guard there, because that would be a different change. viewClickHandler is public and is probably bound from a layout onClick attribute, so its name and signature stay unchanged. onBackPressed also keeps its public override signature, since a test calls it directly on the launched activity.

Nothing outside the activity needs to change. The launcher still builds an Intent for RestoreBackUpActivity and puts the item under the same extra key. RestoreTabsAdapter still receives the same arguments in the same order from setupTabs, which I leave alone. The receiver's intent action string, the tab count, the colorizer and the cleanup in onDestroy stay exactly as they are.

A test should pin down that both exits restore the old settings exactly once. Pressing back on a freshly opened activity, as the existing test already does, should leave the settings fragment's previous state restored and the activity finishing with RESULT_OK. A second case should click the header back button and check the same restore and result. A third should open the screen without the extra and confirm that the adapter gets a null item and the screen still builds its two tabs.

All the helpers are private and sit beside the code they serve. The restore step sits below onBackPressed, where a reader looking at the exits will find it, and the view and intent helpers replace the old combined setup method. The file keeps its tab indentation, its brace style, its local variable name mRestoreSettingsFragment where a fragment is held, and its javadoc style for the new methods.

@@ -51,30 +51,29 @@
 		mContext = this;
 		// Set before anything can finish the activity, so every exit path returns RESULT_OK.
 		setResult(Activity.RESULT_OK);
-		initReceiverAndBackButton();
-
-		if (getIntent() != null) {
-			Bundle b = getIntent().getExtras();
-			// getSerializable returns null when the key is missing, and that null is passed on to
-			// the adapter unchanged.
-			restoreItem = (BackupItem) b
-					.getSerializable("extra_item_for_restore_backup");
-
-		}
+		registerBackupReceiver();
+		initHeaderViews();
+
+		restoreItem = readRestoreItem();
 		
 		setupTabs();
 	}
 
 	/**
-	 * Must run after setContentView, since it looks up the back button and title, and before
-	 * setupTabs, which writes to titleView.
-	 */
-	private void initReceiverAndBackButton() {
+	 * Listens for theme updates for as long as the activity lives; onDestroy unregisters it.
+	 */
+	private void registerBackupReceiver() {
 		backupReceiver = new ActionBrodcastListener();
 		IntentFilter backupIntents = new IntentFilter();
 		backupIntents.addAction("vblocker.intent.action.UPDATE_BACKGROUND_THEME");
 		registerReceiver(backupReceiver, backupIntents);
-
+	}
+
+	/**
+	 * Must run after setContentView, since it looks up the back button and title, and before
+	 * setupTabs, which writes to titleView.
+	 */
+	private void initHeaderViews() {
 		backButton = (RelativeLayout) findViewById(R.id.back_back);
 		titleView = (TextView) findViewById(R.id.title);
 
@@ -84,14 +83,22 @@
 			public void onClick(View v) {
 				// tabsAdapter is set in setupTabs, which onCreate calls right after this listener
 				// is attached, so it exists by the time a click arrives.
-				RestoreSettingsFragment mRestoreSettingsFragment = tabsAdapter
-						.getRestoreSettingsFragment();
-				if (mRestoreSettingsFragment != null)
-					mRestoreSettingsFragment.setOldSetting();
-
+				restoreOldSetting();
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the item to restore from the launching intent. getSerializable returns null when the
+	 * key is missing, and that null is passed on to the adapter unchanged.
+	 */
+	private BackupItem readRestoreItem() {
+		if (getIntent() == null) {
+			return null;
+		}
+		Bundle b = getIntent().getExtras();
+		return (BackupItem) b.getSerializable("extra_item_for_restore_backup");
 	}
 
 	private void setupTabs() {
@@ -150,7 +157,7 @@
 	}
 
 	public void viewClickHandler(View v) {
-		RestoreSettingsFragment mRestoreSettingsFragment = tabsAdapter.getRestoreSettingsFragment();
+		RestoreSettingsFragment mRestoreSettingsFragment = currentRestoreSettingsFragment();
 		if (mRestoreSettingsFragment != null) {
 			mRestoreSettingsFragment.viewClickHandler(v);
 		}
@@ -162,14 +169,30 @@
 	@Override
 	public void onBackPressed() {
 		Logger.log("onBackPressed");
-		RestoreSettingsFragment mRestoreSettingsFragment = tabsAdapter.getRestoreSettingsFragment();
-		if (mRestoreSettingsFragment != null) {
+		if (restoreOldSetting()) {
 			Logger.log("mRestoreSettingsFragment setOldSetting");
-			mRestoreSettingsFragment.setOldSetting();
-
 		}
 
 		super.onBackPressed();
+	}
+
+	private RestoreSettingsFragment currentRestoreSettingsFragment() {
+		return tabsAdapter.getRestoreSettingsFragment();
+	}
+
+	/**
+	 * Shared by both ways of leaving the screen: puts the previous settings back when the
+	 * settings tab has a fragment.
+	 *
+	 * @return true when a fragment existed and setOldSetting was called on it
+	 */
+	private boolean restoreOldSetting() {
+		RestoreSettingsFragment mRestoreSettingsFragment = currentRestoreSettingsFragment();
+		if (mRestoreSettingsFragment == null) {
+			return false;
+		}
+		mRestoreSettingsFragment.setOldSetting();
+		return true;
 	}
 
 	public class ActionBrodcastListener extends BroadcastReceiver {
